The detailed report prints only the user-defined fields known to the filter's task. If a row's task carries a field of its own, set up further down the tree, its value is silently left out. Each row should also show those further fields when they hold a value, after the usual ones. The usual fields, their order and their empty strings should stay as they are.

The loop takes its list of fields from one task and its values from another. The list is `getUDFHash()` of the filter's task, and the values are `getUDFValues()` of the task named by the row's `task_id`. A field reaches `lstUDF` only if the filter's task lists it. When a row's task has a value for some other field, the loop never asks for it and nothing tells the reader of the report that it exists.

Switching the list over to the row's task entirely would be the shortest answer, but it could drop or reorder captions that every row shows today, including those that appear with an empty string. I would rather keep the filter's list as the fixed first part and follow it with whatever the row's task lists in addition. The row's task answers the same `getUDFHash()` call, so nothing new is needed from the cache. A task's list probably also includes fields inherited from above, so the two lists will overlap. I remember the ids from the first loop in a set and skip them in the second. Ids are the right key, because the values are already looked up by `udf.getId()`, and two different fields may share a caption.

Suppose the filter's task lists only Severity, and a row's task lists Severity and Browser with the values High and Opera. The present loop yields the single pair Severity/High. With the second loop the row yields Severity/High and then Browser/Opera. If Browser has no value on that row, the result is still only Severity/High. If Severity has no value either, it keeps its pair with an empty string, because the first loop still treats a missing value that way.

Leaving out the further fields that have no value is deliberate. The filter's fields form a common set that a reader can compare from row to row, so a blank there means something. A blank for a field that only some tasks have would just lengthen the row. When the row's task is the filter's task itself, every id is already in the set and nothing is added. One side effect is that the row's task is now looked up once per row even if the filter's task lists no fields, where today the lookup sits inside the loop. That is unavoidable, since its own fields have to be read in that case too. A failure there is still wrapped in `GranException` like any other.

The opening comment and the one above the loop both say that the fields come from the filter's task, so both need to be corrected. A test should pin down the order of the two groups, that a field listed by both tasks appears once, that a further field without a value is absent, and that a filter field without a value still appears with an empty string. The report template probably just walks the collection, but it is worth checking that its layout copes with rows that have different numbers of pairs.

@@ -1,6 +1,7 @@
 /*
  * Fills the UdfCollection report variable before each detail row with one caption and value pair
- * per user-defined field of the report filter's task. It runs after MessagesScriptlet's own
+ * per user-defined field of the report filter's task, followed by one pair per further field that
+ * only the row's own task has and that holds a value. It runs after MessagesScriptlet's own
  * per-row work. It relies on the report_id, tz and lc parameters and the row's task_id field, all
  * of which DetailedReport provides.
  */
@@ -21,7 +22,9 @@
 import gran.tools.formatter.DateFormatter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UdfScriptlet extends MessagesScriptlet {
      public void beforeDetailEval() throws JRScriptletException {
@@ -38,19 +41,36 @@
              try {
                  Report report = (Report) session.load(Report.class, report_id);
 
-                 // The list of fields comes from the filter's task in the task cache, while the
+                 // The first fields come from the filter's task in the task cache, while the
                  // values are looked up on the row's task. A field with no value for that task
                  // shows as an empty string.
                  TaskCacheItem tci = TaskCacheManager.getInstance().find(report.getFilter().getTask().getId());
+                 TaskCacheItem rowTask = TaskCacheManager.getInstance().find((String)this.getFieldValue("task_id"));
+                 Set filterUdfIds = new HashSet();
 
                  for (Iterator i = tci.getUDFHash().iterator(); i.hasNext();) {
                      String value = "";
                      Udf udf = (Udf) i.next();
-                     UDFValue udfValue = (UDFValue) TaskCacheManager.getInstance().find((String)this.getFieldValue("task_id")).getUDFValues().get(udf.getId());
+                     filterUdfIds.add(udf.getId());
+                     UDFValue udfValue = (UDFValue) rowTask.getUDFValues().get(udf.getId());
                      if (udfValue != null)
                           value = udfValue.getValueAsString(new DateFormatter((String)this.getParameterValue("tz"), (String)this.getParameterValue("lc")));
 
                      lstUDF.add(new UdfBean(udf.getCaption(), value));
+                 }
+
+                 // Fields that the row's task has beyond those of the filter's task follow. They
+                 // are not common to all rows, so they are shown only when they hold a value.
+                 for (Iterator i = rowTask.getUDFHash().iterator(); i.hasNext();) {
+                     Udf udf = (Udf) i.next();
+                     if (filterUdfIds.contains(udf.getId()))
+                          continue;
+
+                     UDFValue udfValue = (UDFValue) rowTask.getUDFValues().get(udf.getId());
+                     if (udfValue != null) {
+                          String value = udfValue.getValueAsString(new DateFormatter((String)this.getParameterValue("tz"), (String)this.getParameterValue("lc")));
+                          lstUDF.add(new UdfBean(udf.getCaption(), value));
+                     }
                  }
              }
              catch (Exception e) {
